When the call log's jid does not resolve to a contact, this coroutine simply finishes with null and the caller learns nothing more. A caller that wants to do something in that case, such as drawing the row straight from the call log, has to check for null afterwards and loses the call log context. Callers should be able to supply an optional handler that receives the call log when no contact is found, with its value returned in place of null. Callers that do not supply one must see exactly today's behaviour.

Right now invokeSuspend works in two states. On label 0 it asks GroupContactResolver.findContact for a contact, passing the call log's jid and its group-call flag. If a contact comes back, it sets label to 1 and hands the inner lambda, which runs the block, to BuildersKt.A00 on conversationRow.backgroundContext. If no contact comes back, result has already been reset to null and the method returns that. The miss is silent. The caller cannot tell whether the block returned null or never ran, and by that point it no longer has the CallLog that failed to resolve.

The missing piece is a way to react to that miss. The natural shape is a second, optional Function1 that takes the CallLog and whose value becomes the coroutine's result when findContact returns null. A call log row that cannot resolve its contact still has to be drawn, and the call log is the only thing it can be drawn from. That is why the handler receives the CallLog and not nothing.

The code suggests a couple of other routes. One is to retry findContact with the group flag flipped when the first lookup misses. That changes which contacts count as matches, which undermines the point of passing the flag in the first place, and it would make the block run for calls it currently skips. Another is to reuse the inner lambda type and push the miss onto backgroundContext as well. That lambda is built around a ContactInfo, though, and there is none to hand it. A plain, non-suspending Function1 called in place is the smaller and more honest option. It runs in the same context as the lookup that just missed, which is the context the caller is already in.

For compatibility the existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor, passing null for the handler. Every existing caller then keeps getting null on a miss. The new field is public and final like the other captured values. The create method also has to copy it into the fresh instance. invoke builds the running instance through ArrayUtils.invokeCoroutine, which probably goes through create, so a create that dropped the handler would make it vanish before invokeSuspend ever ran.

Inside invokeSuspend, the branch on contact becomes an explicit if/else. The found branch is unchanged: it reads conversationRow and block, builds ConversationRowCallLog$runIfGroupContact$1$1$1, sets label to 1 and calls BuildersKt.A00. The missing branch reads the handler and, only when it is non-null, replaces the null result with its return value. Label is never touched on that path, so the coroutine still completes on its first pass without ever reaching state 1. The label != 1 check on resume does not need to change.

Two comments become wrong and need fixing. The note that result is reset so that a missing contact returns null now holds only when no handler is given. The closing comment says result is the block's value on resume, but it now also covers the handler's value on the immediate path. The header comment has to mention the third possible outcome for callers as well.

Here are two examples. First, take a call log whose jid does resolve. Today the block runs on backgroundContext and its value comes back. With the change, the same thing happens and the handler is not called, even if one was supplied. Second, take a call log whose jid does not resolve, with a handler that returns some placeholder object built from the call log. Today the result is null and nothing else happens. With the change the handler is called once, with that same CallLog, and the placeholder object is returned directly from invokeSuspend. label stays at 0 and nothing is dispatched. Built through the four-argument constructor, the same miss still yields null.

One edge case is a handler that returns the COROUTINE_SUSPENDED marker itself. The caller would then read it as a suspension that never resumes. Since the handler is an ordinary Function1 and not a suspend function, no sensible implementation returns that marker, so I am not adding a guard. I will note it in the comment so nobody passes a suspend function there. Exceptions thrown by the handler propagate out of invokeSuspend just as a failure in findContact would.

A test should pin down several things. With a contact present, the handler is never called. With no contact and no handler, the result is null and label is still 0. With no contact and a handler, the handler is called exactly once with the original CallLog, and its value is the result. A coroutine obtained through create keeps the handler. The Kotlin-side caller that builds this coroutine probably only uses the four-argument form today. It still has to be checked before anyone relies on the new constructor from there.

Nothing else changes. The group-call flag is still passed the same way, backgroundContext is still the only place the block runs, and the public fields block, callLog, conversationRow and label keep their names and types.

@@ -2,9 +2,11 @@
  * Looks up a contact for a call log and runs the given block on it through the inner coroutine
  * only when a contact is found. On label 0 it calls GroupContactResolver.findContact with the call
  * log's jid and its group-call flag. A null contact ends the body with a null result, and the
- * block never runs. Otherwise label becomes 1, and this coroutine, backgroundContext and the inner
- * lambda go to BuildersKt.A00, whose value is returned. Callers therefore get the suspension
- * marker, null, or the block's value.
+ * block never runs; if an onMissingContact handler was supplied, it is called with the call log
+ * in the current context and its value is returned in place of null. Otherwise label becomes 1,
+ * and this coroutine, backgroundContext and the inner lambda go to BuildersKt.A00, whose value is
+ * returned. Callers therefore get the suspension marker, null, the handler's value, or the block's
+ * value. The handler is a plain function and must not return the suspension marker.
  */
 package com.lanvedor.conversation.ui.conversationrow;
 
@@ -29,12 +31,18 @@
     public final CallLog callLog;
     public final ConversationRowCallLog conversationRow;
     public final Function1 block;
+    public final Function1 onMissingContact;
 
     public ConversationRowCallLog$runIfGroupContact$1(ConversationRowCallLog conversationRow, CallLog callLog, Continuation continuation, Function1 block) {
+        this(conversationRow, callLog, continuation, block, null);
+    }
+
+    public ConversationRowCallLog$runIfGroupContact$1(ConversationRowCallLog conversationRow, CallLog callLog, Continuation continuation, Function1 block, Function1 onMissingContact) {
         super(2, continuation);
         this.callLog = callLog;
         this.conversationRow = conversationRow;
         this.block = block;
+        this.onMissingContact = onMissingContact;
     }
 
     @Override
@@ -42,7 +50,8 @@
         CallLog callLog = this.callLog;
         ConversationRowCallLog conversationRow = this.conversationRow;
         Function1 block = this.block;
-        return new ConversationRowCallLog$runIfGroupContact$1(conversationRow, callLog, continuation, block);
+        Function1 onMissingContact = this.onMissingContact;
+        return new ConversationRowCallLog$runIfGroupContact$1(conversationRow, callLog, continuation, block, onMissingContact);
     }
 
     @Override
@@ -65,10 +74,17 @@
             // for group and one-to-one calls.
             boolean isGroupCall = callLog.isGroupCall();
             ContactInfo contact = GroupContactResolver.findContact(callLog.jid, isGroupCall);
-            // result is reset here so that a missing contact returns null and not the Unit passed
-            // in.
+            // result is reset here so that a missing contact without a handler returns null and
+            // not the Unit passed in.
             result = null;
-            if (contact != null) {
+            if (contact == null) {
+                // The handler runs in the current context, like the lookup above, and label is left
+                // at 0, so the coroutine finishes without suspending.
+                Function1 onMissingContact = this.onMissingContact;
+                if (onMissingContact != null) {
+                    result = onMissingContact.invoke(callLog);
+                }
+            } else {
                 ConversationRowCallLog conversationRow = this.conversationRow;
                 Function1 block = this.block;
                 CoroutineContextHolder coroutineContextHolder = conversationRow.backgroundContext;
@@ -83,7 +99,7 @@
             }
         }
         // On resume, result is the value the inner coroutine produced, which is the block's return
-        // value.
+        // value. On the missing-contact path it is the handler's value, or null without a handler.
         return result;
     }
 }
